When the PDF screen cannot load its document, for example because the phone is offline, the reader sees only the WebView's built-in error page, which means little to someone who just wants to read a kalam. The only way to try again is to leave the screen and open the entry anew. Please tell the reader in plain words that the document did not load, and say so when the connection is the likely cause. Let them try again on the spot or close the screen. Successful loads should look as they do today.

The screen gives the WebView a plain WebViewClient and then calls loadUrl once with the viewer address. A plain WebViewClient does nothing when a load fails, so the WebView falls back to its own error page. Nothing in the activity learns that the load failed, and nothing starts a second one. That is the whole cause: the failure is reported to a client that ignores it.

The need is therefore a client that notices the failure, a message the reader can understand, and a way to repeat the same load. I also want the built-in error page out of sight, because it shows technical text and the long viewer address, neither of which helps the reader.

For the notification I override the older onReceivedError, the one that takes an Int error code, a description and the failing URL. It is deprecated, but it fits here. It is only called for the page itself, whereas the newer callback is also called for every image or script inside the page. On Android versions that have the newer callback, its default implementation forwards main-page errors to the older one, so a single override covers old and new devices. I mark the override as deprecated so that the compiler does not warn about it.

The message goes into an AlertDialog from the same appcompat library that AppCompatActivity comes from. An error view inside the screen would be an alternative, but it needs a change to the layout, and a dialog keeps the work inside this class. A Toast would be shorter still, but it disappears by itself and cannot hold the retry action. The texts are English literals in the code for now, and they can move to string resources if the app gets translated.

Hiding the error page takes a little care, because onPageFinished is also called after a failed load. If I simply made the WebView visible there, the error page would come back behind the dialog. So I keep a loadFailed flag: onReceivedError sets it and makes the WebView invisible, and onPageFinished shows the WebView only when the flag is false. I do not show the WebView as soon as the reader asks for another attempt, because the old error page would then stay on screen until the new page arrives.

The retry must load the same address as the first attempt. Today the address is put together in two places, once in onCreate and once in the client inside setupWebView, and a retry would make a third. I move that expression into one function, viewerUrl, and let all of them use it. The comment about percent-encoding moves with it. The pdf field already holds the trimmed path after substring(7), so the function can read it at any time after onCreate has set it, and a retry does not trim the path again.

I considered calling reload on the WebView instead. That depends on what the WebView regards as the current page after a failure, and if the reader had followed a link inside the viewer, it would repeat that link. Loading viewerUrl again always brings back the kalam that was opened, which is what this screen is for.

The error codes let the message be more helpful. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so for these the dialog asks the reader to check it. Every other code gets a neutral sentence, since blaming the connection for a failed TLS handshake, say, would mislead. I leave the raw description out of the dialog, as it is meant for developers.

Take a phone without a connection, and assume the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the plain client ignores the call and the built-in error page stays on screen. Under the new lines loadFailed becomes true, the WebView turns invisible, and the dialog appears with the kalam's name as its title and the connection message. The onPageFinished call that follows finds loadFailed true and leaves the WebView hidden. If the reader then retries with the network back, loadDocument resets the flag, and the next onPageFinished makes the WebView visible.

For a load that succeeds, take a trimmed path of files/a b.pdf. Both the present expression and viewerUrl encode it as files%2Fa+b.pdf and append it to the same viewer prefix, so the request is identical. No error arrives, loadFailed stays false, and onPageFinished sets an already visible WebView to visible, which changes nothing. KalamAdapter starts this activity with an Intent for PDFActivity, and neither the class name nor the extras it relies on change.

Leaving the screen needs attention too. A load can fail after the reader has pressed back, or while the activity is being recreated after a rotation, and showing a dialog on a dead activity throws an exception. showLoadError therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call finish by accident during a rotation.

The dialog must not leave the reader on an empty screen. A touch outside it is ignored, because it is easy to do by mistake and nothing but a hidden WebView lies behind it. The system back key cancels the dialog, and the cancel listener finishes the activity, just as the Close button does. If a second error arrives while a dialog is still open, the old dialog is dismissed first, so two never stack up.

Two limits remain. An HTTP error answer from the viewer does not go through onReceivedError, so the page the server sends is still shown as it is. I accept that, since such a page did reach the phone and normally explains itself. Also, setupWebView installs a client of its own, which would replace the new one if that function ran. It is private and probably not called at present, so I only let it share the address and keep its other behaviour.

A test should drive the WebViewClient directly. It should call onReceivedError with ERROR_HOST_LOOKUP and check that the WebView is invisible, that a dialog with the connection text is showing, and that a following onPageFinished does not reveal the WebView. Pressing the retry button should load the same URL as the first time, and onPageFinished should then make the WebView visible. A second case with ERROR_FAILED_SSL_HANDSHAKE should pin down the neutral text, and a third should check that no dialog appears once the activity is finishing.

@@ -2,6 +2,7 @@
  * Shows one kalam's PDF in a WebView through an online document viewer, with the entry's name as
  * the title and a progress bar while the page loads. onCreate reads the "PDF" and "KalamData"
  * extras set by KalamAdapter, trims the path, builds the viewer URL and wires up the back button.
+ * If the page cannot be loaded, a dialog offers to try again or to close the screen.
  * Page JavaScript can call resize to set the WebView height once setupWebView registers this
  * activity under the name "MyApp".
  */
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.net.URLEncoder
@@ -33,6 +35,11 @@
     private lateinit var tvTitle : TextView
     private lateinit var backBtn : ImageView
     private lateinit var progressBar: ProgressBar
+    private lateinit var webView: WebView
+
+    // True from the moment the current load fails until the next one is started.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
 
 
@@ -61,7 +68,7 @@
         // Drops the first seven characters of the path before it is URL-encoded into the viewer
         // address.
         pdf = pdf.substring(7)
-        val webView: WebView = findViewById(R.id.webView)
+        webView = findViewById(R.id.webView)
 
         val settings = webView.getSettings()
         settings.setJavaScriptEnabled(true)
@@ -94,10 +101,25 @@
 
         webView.settings.setAllowFileAccess(true);
 
-        webView.setWebViewClient(WebViewClient())
-        // The PDF path is percent-encoded so its own query characters don't mix with the viewer's
-        // parameters.
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(pdf, "UTF-8"))
+        webView.setWebViewClient(object : WebViewClient() {
+            // This older callback is only called for the page itself, not for images or scripts
+            // inside it. The newer one forwards errors of the page to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                // Keeps the built-in error page out of sight behind the dialog.
+                view.visibility = WebView.INVISIBLE
+                showLoadError(errorCode)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is called after a failed load as well, and then the WebView stays hidden.
+                if (!loadFailed) {
+                    view.visibility = WebView.VISIBLE
+                }
+            }
+        })
+        loadDocument()
 
 
 
@@ -114,13 +136,58 @@
         val mWebView: WebView = findViewById(R.id.webView)
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                findViewById<WebView>(R.id.webView).loadUrl(
-                    "https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(pdf, "UTF-8")
-                )
+                findViewById<WebView>(R.id.webView).loadUrl(viewerUrl())
                 super.onPageFinished(view, url)
             }
         }
         findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "MyApp")
+    }
+
+    private fun viewerUrl(): String {
+        // The PDF path is percent-encoded so its own query characters don't mix with the viewer's
+        // parameters.
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(pdf, "UTF-8")
+    }
+
+    private fun loadDocument() {
+        loadFailed = false
+        webView.loadUrl(viewerUrl())
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        // A load can still fail after the screen was left, when a dialog can't be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(tvTitle.text)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> loadDocument() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog, and there is nothing to see behind it.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The document could not be loaded. Please check your internet connection."
+            else -> "The document could not be loaded."
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     @JavascriptInterface
